The full-screen status viewer is not really full screen. The status and navigation bars stay on screen the whole time. Tapping the picture only hides the bottom bar. Whatever the user chose is lost on rotation, because the bar comes back as the layout defines it.

Make the viewer immersive:
- One tap on the picture hides the bottom bar and the system bars together. The next tap brings them back.
- When shown, the controls hide by themselves after a few seconds of no interaction.
- An edge swipe that reveals the system bars also brings back the bottom bar.
- The shown or hidden choice survives rotation.

Today the only way to get more of the picture on screen is to tap it. The tap reaches onClick, and the case for imgStatusThumbFullScreenActivity calls shiftVisibility. That method looks at the current visibility of mLayoutBottom and flips it between VISIBLE and GONE. Nothing else changes: the window keeps its status bar and navigation bar, and the action bar, if the theme has one, stays too. For a screen whose whole purpose is to show one picture or video frame as large as possible, that leaves a good part of the display to chrome.

The state also lives only in the view itself. onCreate sets the content view, binds views in init and reads the extras, but never looks at savedInstanceState. After a rotation the activity is recreated and the bottom bar comes back with the visibility the layout gives it. The user has to tap again to hide it, which is exactly when they turned the phone to see the picture bigger.

I want one piece of state to own this: a boolean, mControlsVisible, that says whether the bottom bar, the action bar and the system bars are shown. All four follow from it in a single place, applyControlsState. shiftVisibility no longer asks the view; it flips the flag through hideControls or showControls.

The flag starts from the layout's own visibility of mLayoutBottom when there is no saved state. That keeps the first tap behaving as it does now whatever the XML says: if the layout shows the bar, the first tap hides it. With saved state, the stored value wins, and the layout value is only the fallback for a missing key. onSaveInstanceState writes the flag under a private key, so a rotation restores exactly what the user left.

For the system bars I use the decor view's system UI flags. Hiding sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE; showing sets no flags at all. I considered also setting the layout-stable and layout-behind-the-bars flags so the picture does not resize when the bars come and go. But then the bottom bar would be drawn under the navigation bar while shown, and this file cannot add insets handling to a layout it does not own. A resize of a SubsamplingScaleImageView is harmless, so I accept it and keep the window laid out inside the bars.

I choose the non-sticky IMMERSIVE flag on purpose. With it, an edge swipe clears the hide flags and the bars stay. A system UI visibility listener, registered in init, sees that SYSTEM_UI_FLAG_FULLSCREEN is no longer set while mControlsVisible is false, and calls showControls. The bottom bar then comes back together with the system bars, instead of the user seeing the status bar with no download or share buttons. The listener cannot loop: when showControls itself clears the flags, mControlsVisible is already true, and when hideControls sets them the fullscreen bit is present.

The auto-hide uses a Handler on the main looper and a Runnable that calls hideControls. scheduleAutoHide always removes a pending runnable first and only posts a new one while the controls are visible and mStatus is not null. When no status could be loaded, the user is shown the error toast and a blank viewer. Hiding every bar on that screen would only make it harder to leave, so nothing hides on its own there. A tap still toggles as before.

The delay is three seconds. It restarts on showControls, on onResume and after a tap on the download icon, so pressing a control keeps the bar up for a full delay. Share and play do not need an explicit restart. They start another activity, onPause cancels the pending hide, and onResume schedules a fresh one on return. Cancelling in onPause also means the runnable never touches the window while another app is in front.

Coming back from the share chooser or the video player, the system may show the bars again even though the flag says hidden. onWindowFocusChanged reapplies the system UI flags whenever focus returns. The hidden state is therefore restored without a visible flash of the bottom bar, because only the window flags are reapplied there, not the whole state.

An example with a layout whose bottom bar is visible. Today, one tap on the picture gives a bottom bar that is GONE with status and navigation bars still drawn. After a rotation the bar is back, because the new instance inflates the layout again. With the new lines, the same tap leaves the bar GONE, hides the action bar if present, and hides both system bars. After a rotation, savedInstanceState holds false for the key, so onCreate applies the hidden state again and the picture stays full screen.

A second example: the user opens a status and does nothing. Today the bar stays forever. Now, after onResume, the runnable fires three seconds later and everything hides. A tap brings it back for another three seconds.

applyControlsState is called at the end of onCreate, after the status has been read. The bar, action bar and window flags are therefore consistent with the flag from the first frame, whether the extras were valid or not. The old comment in shiftVisibility about GONE freeing the layout moves to applyControlsState, where that line now lives. The comment on the picture tap case is reworded, since the tap now drives the system bars as well.

Callers are unaffected. The adapter still starts the screen through newIntent with the same arguments. The Robolectric tests build the activity with setup(), with and without extras. Those tests run onCreate, onResume and focus handling. The posted hide only runs if a test advances the looper clock, so a test that checks the bar right after setup sees the same visibility the layout gives today. A new test should pin down three things. A click on the thumb view hides the bottom bar and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Recreating the activity keeps it hidden. Advancing the clock past three seconds with a loaded status hides the controls, while the same advance without a status does not.

The imports needed are Handler and Looper from android.os and ActionBar from appcompat, all from libraries the file already depends on.

@@ -16,12 +16,15 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -55,6 +58,27 @@
      */
     private String mWhoIs="";
     private final static String TAG = "FullScreenActivity";
+    /**
+     * Key under which the shown/hidden state of the controls survives recreation, so a rotation
+     * does not bring the bars back while the user is looking at the picture.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * How long the controls stay on screen without interaction before they hide on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /**
+     * Whether the bottom bar, the action bar and the system bars are currently shown. It starts
+     * from the layout's own visibility of the bottom bar and is then the single source of truth.
+     */
+    private boolean mControlsVisible = true;
 
     /**
      * Starts the screen directly instead of returning an intent, so the caller must pass a context
@@ -73,6 +97,11 @@
         setContentView(R.layout.activity_full_screen);
         // Views are bound before the extras are read, because both branches below write to them.
         init();
+        // Without saved state the controls start as the layout shows the bottom bar, so the first
+        // tap on the picture behaves as it always has.
+        boolean layoutShowsControls = mLayoutBottom.getVisibility() == View.VISIBLE;
+        mControlsVisible = savedInstanceState == null ? layoutShowsControls
+                : savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, layoutShowsControls);
         mStatus = (WAStatus) getIntent().getSerializableExtra(STATUS_INFO);
         mWhoIs=getIntent().getStringExtra(WHO_IS);
         if (mStatus != null) {
@@ -103,6 +132,38 @@
         } else {
             Toast.makeText(this, "Error Loading Picture/Video!", Toast.LENGTH_SHORT).show();
         }
+        applyControlsState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player or the share chooser restarts the countdown if the controls
+        // are still on screen.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending hide must not fire while another app is in front.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The chooser, the player and dialogs can bring the system bars back; reapply the flags
+        // that match the current state once this window has focus again.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     private void checkIfAlreadyDownloaded() {
@@ -132,11 +193,14 @@
                 // succeeded.
                 new UtilMethods(this).downloadFile(mStatus, mStatus.getFilePath(), mStatus.getFileName());
                 mImgIcDownload.setImageResource(R.drawable.ic_file_download_grey);
+                // Using a control keeps the bar up for another full delay.
+                scheduleAutoHide();
                 break;
             case R.id.imgIcShareFullScreenActivity:
                 doShareFile();
                 break;
-            // Tapping the picture itself shows or hides the bottom bar.
+            // Tapping the picture itself shows or hides the bottom bar together with the system
+            // bars.
             case R.id.imgStatusThumbFullScreenActivity:
                 shiftVisibility();
                 break;
@@ -190,10 +254,55 @@
     }
 
     private void shiftVisibility() {
-        // GONE takes the bar out of the layout entirely; the next tap on the picture restores it.
-        if (mLayoutBottom.getVisibility() == View.VISIBLE)
-            mLayoutBottom.setVisibility(View.GONE);
-        else mLayoutBottom.setVisibility(View.VISIBLE);
+        // One tap on the picture hides every bar; the next tap brings them all back and restarts
+        // the auto-hide countdown.
+        if (mControlsVisible) hideControls();
+        else showControls();
+    }
+
+    private void hideControls() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mControlsVisible = false;
+        applyControlsState();
+    }
+
+    private void showControls() {
+        mControlsVisible = true;
+        applyControlsState();
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        // Nothing hides on its own when no status could be loaded, so the user still sees the
+        // bars and a way back.
+        if (mControlsVisible && mStatus != null) {
+            mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void applyControlsState() {
+        // GONE takes the bar out of the layout entirely, so the picture can use the freed space.
+        mLayoutBottom.setVisibility(mControlsVisible ? View.VISIBLE : View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mControlsVisible) actionBar.show();
+            else actionBar.hide();
+        }
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
+        // The window is not laid out behind the bars, so the bottom bar never ends up under the
+        // navigation bar when shown; the picture simply gets the freed space while they are
+        // hidden. The non-sticky immersive flag lets an edge swipe bring the bars back for good.
+        int flags = 0;
+        if (!mControlsVisible) {
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void init() {
@@ -203,6 +312,17 @@
         mLayoutBottom = findViewById(R.id.layoutBottomFullScreenActivity);
         mImgIcPlay = findViewById(R.id.imgIcPlayButtonFullScreenActivity);
         setClickListeners();
+        // An edge swipe clears the hide flags; bring the bottom bar back too so all controls
+        // appear and disappear together.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !mControlsVisible) {
+                            showControls();
+                        }
+                    }
+                });
     }
 
     private void setClickListeners() {
